The about screen only shows the installed version once the latest-version check succeeds. If the check fails, or ends in an error, both version labels keep their layout text. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it.

Show the installed version as soon as the screen opens, whatever the network does. The update label should say when a check is running, and should not react to taps during it. After a failure or error it should say so, and a tap should run the check again. The update and up-to-date results stay as they are.

The screen has two version labels, tvVersionPhone for the installed version and tvVersionNew for the result of the check. Today both are filled in one place only, downloadAppVersionSuccess. That ties a purely local fact, the installed version name, to a network answer. The local value is there before the request starts, and the comment in onCreate says so itself: appVersionName is already set by the time initModel runs.

The other two callbacks do nothing for the user. downloadAppVersionFail writes the reason to the log, and its comment admits that the labels keep whatever the layout gave them. downloadAppVersionError has an empty body. Someone who opens the screen offline therefore cannot read which version they have, which is the main thing such a screen is for, and cannot tell a failed check from a slow one.

There is a smaller flaw in the click handling. The tv_version_new case calls updateApp whatever the check has returned, and the label is only made clickable or unclickable inside the success callback. Before an answer arrives, or after a failure, a tap probably goes to the update page although nothing is known about an update. In the failed case the useful meaning of a tap is to try again.

The root of all this is that the screen has no notion of where the check stands. The success callback sets text and clickability directly, and every other situation is simply absent. I want to name the situations: checking, update available, up to date and failed. A private enum with one field holding the current value is enough, because the four exclude each other and nobody outside the activity needs them.

The alternative closest to the present code is to set the label text separately in each callback and put a boolean for failure beside it. That works, but text, clickability and the meaning of a tap would then be spread over four places that have to agree. With one method, showVersionCheckState, that records the state and sets both text and clickability, the label cannot say one thing while a tap does another. The cost is that the published version name has to be kept in a field, latestVersionName, since the method takes only the state.

The installed version moves into its own method, showInstalledVersion, called from onCreate between initView and initModel. The lines that build the text and the accessibility description stay exactly as they are, so the label reads the same as it does now after a successful check, and the dots are still spoken as 点. Only the moment changes. The success callback then no longer touches tvVersionPhone.

Starting the check also becomes a method of its own, startVersionCheck, because it now has two callers: initModel on opening and the tap after a failure. It sets the checking state first and calls downloadAppVersion second. The order matters. If the model ever answers before downloadAppVersion returns, for instance because it notices at once that there is no network, the result has to land on top of the checking text and not be overwritten by it.

A retry reuses the settingPresenter that initModel has created. Building a new model for each attempt would also work, but nothing in these lines suggests that the object is good for one request only. It is still worth checking that downloadAppVersion can be called twice on one instance. Overlapping requests from the label are not a concern, because the checking state makes it unclickable until one of the three callbacks arrives.

In the click handler I only separate out the failed state and leave updateApp as the other branch. In the checking and up-to-date states the label is unclickable, so a tap does not get that far, which is the same protection the up-to-date case relies on today. Adding a second refusal in the handler would duplicate what showVersionCheckState already guarantees.

Take an installed version of 1.2.3 and a check that fails. Under the present lines the reason is logged, tvVersionPhone never receives 1.2.3, and a tap on the other label calls updateApp. Under the new lines tvVersionPhone carries 1.2.3 from the start, with 1点2点3 in its description. The second label first reads 正在检查新版本, then 检查新版本失败，点击重试, and a tap on it starts another check.

For the successful path, suppose localPhoneVersion is 123. A server code of 124 with the name 1.2.4 gives 最新版本1.2.4点击更新 and a clickable label, both before and after. A server code of 123 gives 当前已是最新版本 and an unclickable label, again in both. The comparison stays strictly greater, so equal codes still count as current.

downloadAppVersionError takes no argument, so there is nothing to show beyond the fact that the check did not work. I treat it as the same failed state. Should the model ever call both failure callbacks for one request, the second just sets the same text again. The reason passed to downloadAppVersionFail stays in the log only, since it is probably technical wording that does not help a user. I also leave out a spoken announcement of a failure: it could start talking after the user has moved on to another screen, while the label text is there for a screen reader to find.

One thing shifts in time. The replace call on appVersionName now runs when the screen opens and no longer waits for a successful answer, so a null name would surface earlier. The version name probably always exists for an installed package, but what getAppVersionName returns on a failed lookup should be checked. PersonActivity opens the screen through actionStart, and that entry point does not change. The comments that describe labels being filled only on success, or failures being only logged, become false and have to be reworded.

A test can build the activity and call the callbacks directly. It should pin that the installed version is set without any callback, that both failure callbacks give the retry text and a clickable label, and that a click in that state goes back to the checking text, provided the model is kept from answering at once. It should also pin that a later success replaces the failure text, and that an equal code still yields the up-to-date notice with the label unclickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's about screen. It loads release notes from an asset file and reads the installed
- * version name. It then asks DownLoadAppVersionModel for the latest published version. In the
- * success callback it fills in the installed-version label and either an update prompt or an
- * up-to-date notice. The activity is the model's callback, so the fields set in initView must be
- * ready before initModel starts the request. Clicks on the back icon, the update label and the
+ * version name, which it puts on screen at once. It then asks DownLoadAppVersionModel for the
+ * latest published version. The update label follows that check: it says that the check is
+ * running, offers an update, says that the app is up to date, or offers a retry after a failure.
+ * The activity is the model's callback, so the fields set in initView must be ready before
+ * initModel starts the request. Clicks on the back icon, the update label and the
  * contact button all go through onViewClicked.
  */
 package cn.tormebex.litekrnavi.ui.person.version;
@@ -54,6 +55,21 @@
     private int localPhoneVersion;
     private String appVersionName;
     private Context mContext;
+    // The version name last sent by the server. It is only shown when an update is offered.
+    private String latestVersionName;
+    // Where the version check stands. Set through showVersionCheckState only, so that the label
+    // and the meaning of a tap on it always agree.
+    private VersionCheckState versionCheckState;
+
+    /**
+     * The situations the update label can be in.
+     */
+    private enum VersionCheckState {
+        CHECKING,
+        UPDATE_AVAILABLE,
+        UP_TO_DATE,
+        FAILED
+    }
 
     /**
      * Starts this screen with a plain explicit intent that carries no extras and expects no
@@ -73,8 +89,10 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
-        // initModel runs after initView, so appVersionName and localPhoneVersion are already set
-        // when the version callback reads them.
+        // The installed version is known locally, so it is shown without waiting for the check.
+        showInstalledVersion();
+        // initModel runs after initView, so localPhoneVersion is already set when the version
+        // callback reads it.
         initModel();
     }
 
@@ -87,6 +105,15 @@
         // The activity is passed twice. It implements SettingPresenterInterface, whose methods
         // below receive the outcome of downloadAppVersion.
         settingPresenter = new DownLoadAppVersionModel(this, this);
+        startVersionCheck();
+    }
+
+    /**
+     * Asks for the latest published version, on opening and again on each retry.
+     */
+    private void startVersionCheck() {
+        // The state is set before the request, so that an immediate answer is not overwritten.
+        showVersionCheckState(VersionCheckState.CHECKING);
         settingPresenter.downloadAppVersion();
     }
 
@@ -110,7 +137,13 @@
                 finish();
                 break;
             case R.id.tv_version_new:
-                updateApp();
+                // The label is unclickable while checking and when up to date, so a tap means
+                // either a retry or an update.
+                if (versionCheckState == VersionCheckState.FAILED) {
+                    startVersionCheck();
+                } else {
+                    updateApp();
+                }
                 break;
             case R.id.btn_contact_customer:
                 String contactKefu = "123456789";
@@ -149,32 +182,63 @@
     @Override
     public void downloadAppVersionSuccess(int versionCode, String versionName) {
         LogUtils.e("downloadAppVersionSuccess: " ,versionName);
-        // The label shows the locally read appVersionName, not the versionName sent by the server.
+        latestVersionName = versionName;
+        // An update is offered only when the server code is strictly greater. Equal values count
+        // as current.
+        if (versionCode > localPhoneVersion) {
+            showVersionCheckState(VersionCheckState.UPDATE_AVAILABLE);
+        } else {
+            showVersionCheckState(VersionCheckState.UP_TO_DATE);
+        }
+    }
+
+    /**
+     * Fills in the installed-version label from the locally read appVersionName. It does not
+     * depend on the version check.
+     */
+    private void showInstalledVersion() {
         tvVersionPhone.setText(String.format("视氪导航V%s",appVersionName));//显示软件版本号
         // For the accessibility description, dots become 点 so the version is read out as words,
         // e.g. 1.2.3 becomes 1点2点3.
         String onlyAppVersionName = appVersionName.replace(".","点");
         tvVersionPhone.setContentDescription("视氪导航V"+onlyAppVersionName);
-
-        // An update is offered only when the server code is strictly greater. Equal values count
-        // as current, and the label is made unclickable so updateApp cannot be reached from it.
-        if (versionCode > localPhoneVersion) {
-            tvVersionNew.setText(String.format("最新版本%s点击更新",versionName));
-            tvVersionNew.setClickable(true);
-        } else {
-            tvVersionNew.setText("当前已是最新版本");
-            tvVersionNew.setClickable(false);
-        }
+    }
+
+    /**
+     * Records where the version check stands and makes the update label match it.
+     */
+    private void showVersionCheckState(VersionCheckState state) {
+        versionCheckState = state;
+        switch (state) {
+            case CHECKING:
+                tvVersionNew.setText("正在检查新版本");
+                break;
+            case UPDATE_AVAILABLE:
+                tvVersionNew.setText(String.format("最新版本%s点击更新",latestVersionName));
+                break;
+            case UP_TO_DATE:
+                tvVersionNew.setText("当前已是最新版本");
+                break;
+            case FAILED:
+                tvVersionNew.setText("检查新版本失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        // A tap has a purpose only when there is an update to open or a check to repeat.
+        tvVersionNew.setClickable(state == VersionCheckState.UPDATE_AVAILABLE
+                || state == VersionCheckState.FAILED);
     }
 
     @Override
     public void downloadAppVersionFail(String reason) {
-        // A failure is only logged, and the version labels keep whatever the layout gave them.
+        // The reason goes to the log only. The user sees that the check failed and can retry.
         LogUtils.e("downloadAppVersionFail: ",reason);
+        showVersionCheckState(VersionCheckState.FAILED);
     }
 
     @Override
     public void downloadAppVersionError() {
-
+        showVersionCheckState(VersionCheckState.FAILED);
     }
 }
